The hit test on a text layout cannot tell a tap beside the text from one far away. A position outside the visible bounds is pulled back to the nearest edge and tested there, so a point hundreds of pixels below the last line still counts as a hit when its x happens to fall within that line. Callers need to be able to set how far outside the bounds a point may lie and still hit; anything farther should be a miss. Until a caller sets such a limit, results must stay as they are today. Mapping a position to a character offset is not affected.

isInRange passes every position through clampToBounds before it does anything else, and only the clamped result goes on to toLocalOffset and the line lookup. The comment there says so plainly: a point outside the bounds is tested at its clamped spot. From then on the original position is not used, so the method never checks whether the point was one pixel off the edge or a whole screen away.

That leniency is useful for near misses, because a finger that lands slightly below the last line most likely means that line. It is wrong for distant points. The final check compares x only with lineLeft and lineRight of the line that the clamped y selects, so vertical distance never counts against a hit. Horizontal distance is lost in the same way whenever a line reaches the edge of the bounds.

Take bounds of left 0, right 100, top 0 and bottom 40, anchors that share one coordinate space, and a last line running from 0 to 100. The offset (60, 400) is clamped to (60, 40), the last line is selected, 60 lies between 0 and 100, and the present answer is true. With a limit of 8 the new code measures 360 between the point and its clamped spot, finds that greater than 8, and answers false. The offset (103, 44) is clamped to (100, 40), which is a distance of 5, so it is still tested at the clamped spot and still hits under the same limit.

I make the limit a public field, maxHitDistance, because this class is already configured that way: range, startAnchor and endAnchor are plain fields set from outside. A parameter on isInRange would force every caller to change, and a tolerance is more a property of the setup than of a single call. The default is Float.POSITIVE_INFINITY. No distance is greater than infinity, so an instance that nobody configures gives the answers it gives today.

I also consider dropping the clamp from the hit test altogether. That would change existing results for near misses, and lineForVertical would then receive a y outside the layout, where I would expect it to settle on the first or last line anyway, though that would have to be checked. It would not solve the problem of distant points. Keeping the clamp and judging how far it moved the point leaves the line test untouched.

For the measure I use the straight-line distance through Math.hypot, so the accepted margin is rounded at the corners and means the same in every direction. A separate limit per axis would accept a corner point that is noticeably farther away than the number suggests. The distance is taken before toLocalOffset runs, so it is in the space the caller's position is given in. If the two anchors differ in scale, the limit does not silently change meaning.

A point inside the bounds is its own clamped spot, so its distance is 0 and a limit of 0 means that only points within the bounds can hit. The comparison is strict, so a point exactly at the limit is still tested. A negative limit would reject even a distance of 0, which makes every ordinary point a miss; I state that on the field instead of correcting the value. A NaN distance fails the comparison, so it is never judged too far and goes on to the line test as it does now.

When startAnchor is not attached or endAnchor is null, the clamp works with ItemBounds.EMPTY. A finite limit is then measured from those empty bounds, and most points will probably become misses. I think that is a sensible answer when there is no visible area to hit, and it can only happen once a caller has set a limit. The field's comment mentions it, since it could otherwise surprise someone.

getSegmentIndex stays out of this. It returns an offset and not a yes or no, and its clamp flag already lets the caller decide how outside points are treated. Giving it a miss value would oblige callers to handle a result they do not expect. I add a sentence to its comment so the difference is deliberate on the page, and I correct the class comment, which counts three fields. The code that reads range from this class, in StatefulLambda and DispatchFunction, needs nothing new.

A test should pin the default first: (60, 400) with the bounds above stays a hit while the field is untouched. With a limit of 8 that point must miss and (103, 44) must hit. With a limit of 5 the latter must still hit, and with 4 it must miss, which fixes both the strict comparison and the straight-line measure. A point inside the bounds and on a line should hit with a limit of 0, and getSegmentIndex should return the same offset for a distant point whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Converts packed positions between the coordinate spaces of two anchors and maps them to
  * character offsets or line hit tests in a text layout. Positions are longs that hold the x float
- * bits in the upper 32 bits and y in the lower 32. All three fields are set from outside. When an
- * anchor is missing or detached, conversions pass the offset through unchanged. range must be
- * non-null before getSegmentIndex or isInRange is called.
+ * bits in the upper 32 bits and y in the lower 32. All four fields are set from outside;
+ * maxHitDistance may be left at its default, which sets no limit. When an anchor is missing or
+ * detached, conversions pass the offset through unchanged. range must be non-null before
+ * getSegmentIndex or isInRange is called.
  */
 package app.flow;
 
@@ -14,6 +15,14 @@
     public layout.Coordinates startAnchor;
 
     public layout.Coordinates endAnchor;
+
+    /**
+     * How far outside the bounds a point may lie and still count as a hit in isInRange, in the
+     * units of the position passed in. The default accepts any distance. Zero accepts only points
+     * within the bounds, and a negative value makes every ordinary point a miss. While the bounds
+     * fall back to ItemBounds.EMPTY, the distance is measured from those empty bounds.
+     */
+    public float maxHitDistance = Float.POSITIVE_INFINITY;
 
     /**
      * Uses endAnchor.boundsOf(startAnchor, true) only when startAnchor is attached and endAnchor
@@ -58,22 +67,45 @@
 
     /**
      * The clamp is optional here, so a point outside the bounds can still map to an offset past
-     * the visible area.
+     * the visible area. maxHitDistance does not apply here: the caller gets an offset however far
+     * away the point lies.
      */
     public final int getSegmentIndex(long remoteOffset, boolean clamp) {
         return this.range.multiParagraph.offsetForPosition(toLocalOffset(clamp ? clampToBounds(remoteOffset) : remoteOffset));
     }
 
+    /**
+     * Tests whether the point hits a line of the text. A point outside the bounds is tested at its
+     * clamped spot, but only while it lies no farther out than maxHitDistance. Beyond that it is a
+     * miss, whatever line the clamped spot falls on.
+     */
     public final boolean isInRange(long remoteOffset) {
-        // The position is always clamped first, so a point outside the bounds is tested at its
-        // clamped spot.
-        long localOffset = toLocalOffset(clampToBounds(remoteOffset));
+        long clampedOffset = clampToBounds(remoteOffset);
+        // Checked before the conversion, while both positions are still in the caller's space.
+        if (isBeyondHitDistance(remoteOffset, clampedOffset)) {
+            return false;
+        }
+        long localOffset = toLocalOffset(clampedOffset);
         textlayout.LayoutResult layoutResult = this.range;
         int line = layoutResult.multiParagraph.lineForVertical(Float.intBitsToFloat((int) (localOffset & 4294967295L)));
         float x = Float.intBitsToFloat((int) (localOffset >> 32));
         // The y coordinate selects the line; the hit is true only when x lies within that line's
         // left and right edges, both inclusive.
         return x >= layoutResult.lineLeft(line) && x <= layoutResult.lineRight(line);
+    }
+
+    /**
+     * Compares the straight-line distance between a point and its clamped spot with
+     * maxHitDistance. With right 100 and bottom 40, the offset (103, 44) is clamped to (100, 40)
+     * and lies 5 away. A distance equal to the limit is not beyond it. A NaN distance fails the
+     * comparison and is never beyond the limit.
+     */
+    private boolean isBeyondHitDistance(long offset, long clampedOffset) {
+        float deltaX = Float.intBitsToFloat((int) (offset >> 32))
+                - Float.intBitsToFloat((int) (clampedOffset >> 32));
+        float deltaY = Float.intBitsToFloat((int) (offset & 4294967295L))
+                - Float.intBitsToFloat((int) (clampedOffset & 4294967295L));
+        return Math.hypot(deltaX, deltaY) > this.maxHitDistance;
     }
 
     /**
